Tapping the form's submit button gives no sign that anything is happening. The button looks and reads the same while the request runs, and extra taps are silently swallowed. When the request gets no reply at all, a short toast appears and the user has to find the button and tap again. The button should visibly switch to a sending state, with a blocking progress indicator, until the request ends. A failed send should then offer to resend the same form data straight away. Server-side validation errors and successful submissions should behave as they do now.

The click listener already keeps a second submission out. It sets block_submit, checks the required widgets, merges their data into _data through save, and starts an AsynchSendData task on FormActivity.url. The user sees none of this. The button keeps its caption and enabled look, and every tap until onPostExecute returns is ignored without a word. On a slow mobile connection that looks like a dead button, and people tend to keep tapping or leave the screen.

The failure path is just as thin. When doInBackground ends with a null response, onPostExecute shows the toast "Сбой во время отправки формы" and nothing else. A null response comes from any exception around the request, including a missing network, or from a task that found block_send already set. The data is still sitting in _data. Even so, the user has to notice a toast that disappears on its own and then tap the button again, which re-validates and re-collects everything.

I want one sending state that begins when the request starts and ends in onPostExecute, whatever the outcome. It does three things. It disables the button and changes its caption to "Отправка...". It shows a non-cancelable indeterminate ProgressDialog. It records the URL in use. To avoid repeating this, I move the start of the send out of the listener into a send(url) method on the widget, and I put the reset into a finishSending method. The listener's valid branch keeps calling save(widgets) and then calls send(FormActivity.url), so the task still gets the same URL it gets today.

finishSending dismisses the dialog and restores _input to enabled with _title as its caption, which is the same text the constructor set. It also clears block_submit. onPostExecute calls it in place of the bare block_submit = false, right after block_send = false and before any result is inspected. The order matters on the success path. There the code starts ActivityFormapiWebview and calls _context.finish(), and a progress dialog still attached to a finishing activity would leak its window. Because the reset comes first, the dialog is gone before the result screen opens. The comment above those lines says that both flags are cleared before any outcome is handled. It has to be rewritten to cover the button and the dialog too.

Dismissing a dialog whose window has already gone can throw IllegalArgumentException, for example if the activity was torn down while the request was still running. finishSending catches that one exception and carries on. Restoring the button and clearing block_submit must still happen after it. I use isShowing before dismissing and null the reference afterwards, so a second call does not try to dismiss the dialog again.

Retry applies only to the null case. I thought about offering it for every failure branch, but that would be wrong. An errors object means the server saw the data and rejected it, so sending it again unchanged gives the same answer. That branch keeps its toast listing each error value. A JSONException can come from an ok reply whose api field lacks the analytic key. The server has already accepted that submission, and a retry button there would invite a duplicate. So the catch block and the unknown-status branch keep their generic toasts. Only a null result, where no usable reply came back, gets the retry dialog.

The retry dialog reuses the existing AlertDialog.Builder pattern from the validation failure: title "Ошибка!", a message asking whether to send again, a "Повторить" positive button and an "Отмена" negative button that just closes. The positive button calls send with the stored URL. It does not go back through the click listener. That is deliberate: _data still holds exactly what the failed request tried to post. Re-running save is unnecessary, and re-validating is pointless because the widgets did not change while the modal dialogs were up. If the user wants to edit the form first, "Отмена" leaves the button fully usable, and a normal tap re-collects the data as it does today.

The stored URL lives in a new protected field, _sendUrl, which send sets. I considered capturing it inside the task from the execute parameters. That would mean writing on the background thread and reading on the UI thread, for no gain. The widget already owns the request lifecycle through its two flags, so the URL belongs next to them.

Two taps must not start two requests. The retry handler calls send only when block_submit is clear, and block_submit is clear after finishSending. So retry works once, and any stray second activation does nothing while the new request runs. send itself sets block_submit to true. On the click path it is already true, so setting it again changes nothing there. On the retry path it re-establishes the guard, so the button stays blocked during the resend. block_send is untouched and still guards doInBackground exactly as before.

Consider an example. A user fills in a valid form with no connection and taps the button. Today the button looks unchanged, further taps do nothing, and when the request fails a toast "Сбой во время отправки формы" appears. With the new lines, the button immediately reads "Отправка..." and is disabled, and a progress dialog with "Отправка формы..." covers the screen. When the null result arrives, the dialog closes, the button gets _title back, and an "Ошибка!" dialog offers "Повторить". Tapping it posts the same _data to the same URL with the same progress state.

Now take a reply of {"errors":{"email":"Неверный адрес"}}. Today the flags are cleared and a toast shows "Неверный адрес" followed by a newline. With the new lines the flags are cleared the same way, the progress dialog is dismissed, the button returns to _title and becomes enabled again, and the same toast appears. The success path with status ok also keeps its analytics calls, its intent extra htmlData and its finish call unchanged. The only difference is that the dialog has already been dismissed.

The file header describes the outcomes and needs new wording. It should mention the sending state, and it should say that a request with no reply offers a resend while other unrecognised replies still show the generic message. The field comments on block_submit and block_send stay accurate. block_submit is still cleared after a failed validation or in onPostExecute, now through finishSending. A new comment on the progress field says when it is shown and dismissed. ProgressDialog needs an import next to AlertDialog. Nothing else is called from outside what the file already uses.

The existing test finds the widget under "op" and calls _input.performClick(). performClick invokes the listener whether or not the view is enabled, so disabling the button inside send does not stop that call from reaching the listener, and the test keeps working. A new test should pin down three things. After a valid click, _input is disabled and shows "Отправка...". After onPostExecute with null, the button is enabled with its original caption and a dialog offering a resend is showing. After onPostExecute with an errors reply, no retry dialog appears and the toast text matches today's.

@@ -2,13 +2,15 @@
  * Provides the form's submit button: a click checks every required widget, merges each widget's
  * getData output into one JSON object, and posts it with AsynchSendData. block_submit stays set
  * from the click until validation fails or the post finishes, so repeated taps do nothing
- * meanwhile, and block_send guards the request itself. An ok status records analytics events and
- * opens a screen with the returned HTML, an errors object is shown as a toast, and anything else
- * shows a generic failure message.
+ * meanwhile, and block_send guards the request itself. While the post runs the button is disabled
+ * and a progress dialog is shown. An ok status records analytics events and opens a screen with the
+ * returned HTML, an errors object is shown as a toast, a request that brings no reply offers to
+ * send the same data again, and anything else shows a generic failure message.
  */
 package form.generator.drupal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,14 @@
 	 * are ignored.
 	 */
 	protected boolean block_submit = false;
+	/**
+	 * Shown from the start of a request until onPostExecute; null while nothing is being sent.
+	 */
+	protected ProgressDialog _progress;
+	/**
+	 * URL of the last request, used when the user asks to send the same data again.
+	 */
+	protected String _sendUrl;
 
 
 	private Context anContext;
@@ -120,6 +130,66 @@
 			
 		return _data;
 	}	
+
+	/**
+	 * Sends the data stored in _data to the given URL. The button is disabled and shows that the
+	 * form is being sent, and a progress dialog stays up until onPostExecute resets everything.
+	 */
+	protected void send(String url) {
+		block_submit = true;
+		_sendUrl = url;
+		_input.setEnabled(false);
+		_input.setText("Отправка...");
+		_progress = new ProgressDialog(_context);
+		_progress.setMessage("Отправка формы...");
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(false);
+		_progress.show();
+		AsynchSendData sender = new AsynchSendData();
+		sender.execute(url);
+	}
+
+	/**
+	 * Hides the progress dialog and gives the button back its caption and its clicks.
+	 */
+	protected void finishSending() {
+		if (_progress != null) {
+			try {
+				if (_progress.isShowing()) {
+					_progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("Еба!!", "Не удалось закрыть окно отправки: " + e.getMessage());
+			}
+			_progress = null;
+		}
+		_input.setEnabled(true);
+		_input.setText(_title);
+		block_submit = false;
+	}
+
+	/**
+	 * Offers to send the same data again after a request that brought no reply. The widgets are
+	 * not read again, so a retry posts exactly what the failed request tried to post.
+	 */
+	protected void showRetryDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(_context);
+		adb.setTitle("Ошибка!");
+		adb.setMessage("Сбой во время отправки формы. Повторить отправку?");
+		adb.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!block_submit) {
+					send(_sendUrl);
+				}
+			}
+		});
+		adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Данные остаются, форму можно отправить кнопкой ещё раз
+			}
+		});
+		adb.create().show();
+	}
 
 	class SClickListener implements View.OnClickListener{
 
@@ -149,8 +219,7 @@
 					// Stores the merged data in _data, which the task then reads on its background
 					// thread.
 					save(widgets);
-					AsynchSendData sender = new AsynchSendData();
-					sender.execute(FormActivity.url);
+					send(FormActivity.url);
 				} else {
                     AlertDialog.Builder adb = new AlertDialog.Builder(_context);
                     adb.setTitle("Ошибка!");
@@ -215,13 +284,15 @@
 		
 		@Override  
 		protected void onPostExecute(String result) {
-			// Both flags are cleared before any outcome is handled, so the button works again even
-			// after a failure.
+			// Both flags, the button and the progress dialog are reset before any outcome is
+			// handled, so the button works again even after a failure and the dialog is gone before
+			// the result screen opens.
 			block_send = false;
-			block_submit = false;
-			// Null covers both a failed request and a task that found block_send already set.
+			finishSending();
+			// Null covers both a failed request and a task that found block_send already set; either
+			// way nothing came back, so the same data can be sent again.
 			if (result == null) {
-				Toast.makeText(_context, "Сбой во время отправки формы", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
                 JSONObject response;
                 try {
